The bookmark job can only toggle the open news item. A caller that knows which state it wants cannot say so: asking to add an item that is already a favorite removes it and clears the favorites.

Let a caller optionally request "favorite" or "not favorite". If the item is already in that state, nothing should happen: no storage call, click event or notification. Callers that pass nothing extra must still get a toggle, and existing Java calls must still compile.

The recorded state and the logged click should also match what was stored when two jobs overlap, including plain toggles.

The job takes its direction only from `viewModel.isFirstLoad`, which serves as the "is favorite" flag. When the flag is false, it calls `addFavorite`. Otherwise the item is removed and the favorites are cleared, as the header comment says. The constructor takes only the view model and a `completion` that is marked as unused, so a caller has no way to express an intent such as "make sure this is saved".

That matters most when the caller's idea of the state is out of date. Suppose `isFirstLoad` is true and some code wants the item to be a favorite. Under the present lines `!viewModel.isFirstLoad` is false, so the job takes the removal branch and then sets the flag to false. The caller gets the opposite of what it wanted, and the favorites are cleared as well. With a requested state of true, the new check compares true with true and returns before the repository is used. The flag stays true and no click is logged.

I add an optional third constructor parameter, `targetFavorite`, of type `Boolean?` with null as the default. Null means toggle, which is the present meaning of the job, while true and false name the wanted end state. Two separate jobs for adding and removing would repeat the flag handling and the click event, and a plain `Boolean` would leave no value for "toggle". A nullable parameter covers all three cases in one place.

An existing Java caller constructs the job with a view model and null for the completion. Java does not see Kotlin default arguments, so the default alone would break that call. `@JvmOverloads` on the constructor keeps the two-argument form available, and placing the new parameter last leaves the first two positions as they are. That call then gets `targetFavorite == null`. The early check compares null with a Boolean, which is never equal, so a toggle always goes on to the repository.

The direction also has to be settled once. Today the branch is chosen from the flag before the repository call, but afterwards the flag is flipped from whatever value it holds by then, and `isAdd` is read from the result. If the repository call suspends, which is probable in a coroutine job, another job can change the flag in between. I therefore compute `isAdd` at the start as `targetFavorite ?: !viewModel.isFirstLoad` and use it for the branch, the flag and the click event.

Two overlapping toggles show the difference. Both start while the flag is false, so both call `addFavorite`. Under the present lines the first to finish sets the flag to true, and the second flips it back to false and gets `isAdd` as false, although it has just added the item. Under the new lines both have `isAdd` as true and both assign true, so the flag agrees with what was stored. Toggles that run one after the other are unaffected: the second one starts with the flag at true, computes false and removes the item.

The early return is deliberately silent, because nothing has changed that observers or analytics need to hear about. It only looks at the flag when the job starts, so two overlapping requests for true can both reach `addFavorite` and both count as an add. I accept that, since both leave the same end state, and a lock would be a larger change. The flag is still assigned only after success, so a failed call leaves it alone. The comments that speak of flipping have to change with the code.

Tests should pin the three values of `targetFavorite` against both values of `isFirstLoad`. For true with true and false with false, they should check that the repository, the tracker, `loading` and `closeEvents` are all untouched. For null, they should check that the flag goes from false to true and from true to false, using the two-argument constructor. A last test should hold two toggles inside `addFavorite`, release them, and expect the flag to be true with both clicks logged as "add".

@@ -1,9 +1,10 @@
 /*
- * Coroutine job that toggles the open news item's favorite state, using isFirstLoad as the current
- * "is favorite" flag. When the flag is false the item is added; otherwise it is removed and the
- * favorites are cleared. A failure posts an error event and logs to every registered logger.
- * Success flips the flag, logs an add or remove click, publishes the flag to loading and, after an
- * add, fires closeEvents.
+ * Coroutine job that changes the open news item's favorite state, using isFirstLoad as the current
+ * "is favorite" flag. By default it toggles: when the flag is false the item is added; otherwise it
+ * is removed and the favorites are cleared. A caller can instead request a fixed state, and then
+ * the job does nothing if the flag already has that value. A failure posts an error event and logs
+ * to every registered logger. Success sets the flag to the stored state, logs an add or remove
+ * click, publishes the flag to loading and, after an add, fires closeEvents.
  */
 package webview
 
@@ -15,15 +16,28 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class AddBookmarkClickedJob(
+/**
+ * @param targetFavorite the state the item should end up in: true adds it, false removes it. Null,
+ * the default, toggles the current state.
+ */
+class AddBookmarkClickedJob @JvmOverloads constructor(
     private val viewModel: WebViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val targetFavorite: Boolean? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Already in the requested state: there is nothing to store, log or announce. A toggle
+        // (null) never matches the flag.
+        if (targetFavorite == viewModel.isFirstLoad) return
+
+        // Decided once, before the repository call, so that the call, the flag and the click event
+        // all follow the same decision even if another job changes the flag meanwhile.
+        val isAdd = targetFavorite ?: !viewModel.isFirstLoad
+
         runCatching {
             val rubricsRepository = viewModel.rubricsRepository
 
-            if (!viewModel.isFirstLoad) {
+            if (isAdd) {
                 val data: NewsData = viewModel.newsData!!
                 rubricsRepository.addFavorite(data)
             } else {
@@ -37,13 +51,11 @@
             LoggerRegistry.loggers?.forEach { logger -> logger.info("WebViewViewModel", msg) }
         }.also { result ->
             if (result.isSuccess) {
-                // The flag is flipped only after the repository call succeeds, so a failed call
-                // leaves the state unchanged.
-                viewModel.isFirstLoad = !viewModel.isFirstLoad
+                // The flag is set only after the repository call succeeds, so a failed call leaves
+                // the state unchanged. It takes the state that was just stored, not the opposite
+                // of its current value.
+                viewModel.isFirstLoad = isAdd
 
-                // This reads the flag after the flip, so false becomes true and is logged as
-                // "add".
-                val isAdd = viewModel.isFirstLoad
                 val tracker = viewModel.navigator
                 val newsData = viewModel.newsData!!
                 val url = newsData.url
